The surface legend can drop its lowest value band when the axis range divided by the major unit does not come out exact in floating point. For example, 0 to 0.3 by 0.1 shows only two bands. Every band of the value axis should get an entry.

makeLegendItemForSurface works out the top band index as (int) (Math.abs(max - min) / majorUnit) - 1. It then walks down with a while loop that subtracts majorUnit from max on every pass and stops once max falls below e = min + majorUnit. Both the truncating cast and the repeated subtraction suffer from floating-point error. Take min 0, max 0.3 and major unit 0.1. The ratio is 2.9999999999999996, so cnt starts at 1. The loop builds 0.2-0.3 at index 1 and then 0.1-0.2 at index 0. max is now 0.09999999999999998, which is below e = 0.1, so the loop stops and the 0-0.1 band never appears. If the drift ran the other way, the loop could instead run past index 0 and hand out a negative entry index.

I want the number of bands decided once, with a small tolerance on the ratio so that 2.9999999999999996 counts as 3. A genuinely fractional range is still truncated: min 10, max 100 and unit 20 give 4.5 and so four bands, as today. The loop then runs over an integer index from bandCount - 1 down to 0. Each upper bound is computed directly as max minus a whole number of major units, so no error builds up. This also makes the index and the number of passes agree by construction, so e is no longer needed. I could instead widen the while condition by an epsilon, but that keeps two separate counts that can still disagree.

The ordinary case stays the same. With min 0, max 100 and unit 20 the ratio is 5, giving bands 80-100 at index 4 down to 0-20 at index 0. Raising max to at least the major unit still yields one band, 0-20 at index 0, when the axis max is 5. I drop Math.abs. A max below min then gives no bands, which is what the old loop condition produced anyway. The lowest upper bound can carry a tiny residue, such as 0.09999999999999998, and makeSmallNumberDigitConsistent probably cleans that up as it does today. The tolerance lives in a named constant next to the class declaration.

A test should pin 0 to 0.3 by 0.1 to three entries with indices 2, 1 and 0, and 0 to 100 by 20 to five entries. It should also check that a fractional range like 10 to 100 by 20 still gives four entries, the lowest being 20-40.

@@ -28,6 +28,12 @@
  * This class manages all legend entries.
  */
 public class GroupOfLegendEntry extends CompositeNode {
+
+    /**
+     * Tolerance added to the range-to-unit ratio so that floating-point error does not drop a
+     * surface band.
+     */
+    private static final double BAND_COUNT_TOLERANCE = 1e-9;
 
     /**
      * Constructor
@@ -294,27 +300,23 @@
         double max = Math.max(va.getMax(), va.getMajorUnit());
         double majorUnit = va.getMajorUnit();
 
-        int cnt;
-        double e = min + majorUnit;
-
-        // With min 0, max 100 and major unit 20, cnt starts at 100 / 20 - 1 = 4, the index of the
-        // top band.
-        cnt = (int) (Math.abs(max - min) / majorUnit) - 1;
+        // With min 0, max 100 and major unit 20 there are 100 / 20 = 5 bands. The tolerance keeps
+        // a ratio such as 0.3 / 0.1 = 2.9999999999999996 at three bands.
+        int bandCount = (int) ((max - min) / majorUnit + BAND_COUNT_TOLERANCE);
         SeriesDoc seriesDoc = ((ChartDoc) chartController.getModel()).getDataSeriesAt(0);
         
-        // Bands are built from the top down: 80-100 gets index 4, then 60-80 gets index 3, and so
-        // on until 0-20 gets index 0. After that max drops to 0, which is below e = 20.
-        while (max >= e) {
+        // Bands are built from the top down, each upper bound computed from max rather than by
+        // repeated subtraction: 80-100 gets index 4, then 60-80 gets index 3, and so on until 0-20
+        // gets index 0.
+        for (int cnt = bandCount - 1; cnt >= 0; cnt--) {
+            double upper = max - (bandCount - 1 - cnt) * majorUnit;
             LegendEntry view = createLegendEntryView(
                     cnt, 
                     new IndexedDataSeriesDoc(getRootView().getChartDoc(), cnt, seriesDoc),
-                    createSurfaceEntryText(book, CVUtility.makeSmallNumberDigitConsistent(max - majorUnit, majorUnit),
-                            CVUtility.makeSmallNumberDigitConsistent(max, majorUnit)));
+                    createSurfaceEntryText(book, CVUtility.makeSmallNumberDigitConsistent(upper - majorUnit, majorUnit),
+                            CVUtility.makeSmallNumberDigitConsistent(upper, majorUnit)));
             add(view);
             view.loadChildren();
-            
-            max -= majorUnit;
-            cnt--;
         }
     }    
 }
